The inclusive base activity fills its top, content and bottom slots from subclass layout ids, but after that a subclass gets nothing back except the refresh layout and the scroll view. There is no reference to the view that actually landed in each slot. A subclass cannot look up views inside one slot only, which matters when two slot layouts reuse the same child ids. It also cannot tell whether a slot was filled, because a failed fill is only logged. Subclasses should be able to reach each slot's inflated root, and to see when a slot stayed empty.

Today the build runs in a fixed order. JBaseInitRefresh goes first. Then JBaseInitTopView, JBaseInitContent and JBaseInitBottomView each fetch an id through their start wrapper. If the id is not -1, each looks up its container (ll_top, ll_base, ll_bottom), inflates the layout against it with attachToRoot false and adds the result with addView. The inflated root lives only in the locals top_view, contentLayout and bottom_view, and it is dropped when the method returns. The only fields left for subclasses are smartRefreshLayout and mNestedScrollView.

That leaves two gaps. A subclass that wants a view from its bottom layout has to search the whole activity. If the top and bottom layouts share an id, which is common with reused button or title rows, it gets whichever match comes first. The other gap is that every filler swallows its exception and only writes a log line through mLog.printJson. A subclass has no signal that, say, the bottom slot is empty because inflation threw. It goes on to look up views that are not there.

I want three protected fields next to mNestedScrollView: mTopView, mContentView and mBottomView. Each holds the root returned by inflate for its slot. The cleanest place to set each one is right after the addView call inside the existing try block. Then the field is non-null only when the view really sits in its container. If the id is -1, or if anything fails, whether the getter, findViewById, inflate or addView, the field stays null. That null is exactly the "slot is empty" signal that is missing now, and it needs no extra flag or callback.

I considered keeping the containers ll_top and ll_bottom as fields instead, mirroring mNestedScrollView. But a container is always present in base_inclusive, so holding it says nothing about whether the slot was filled. A subclass would also still need to dig one level down to reach its own layout. Holding the inflated root answers both needs. A subclass can call mBottomView.findViewById to search only within its own layout. I also considered a hook method called after all three slots are filled. It adds a new override point without solving the lookup problem, and subclasses can already read the fields once getBaseLayoutView has run.

Nothing existing changes. The order of the four init steps stays the same, as does the -1 check, the log messages, the rethrow in the start wrappers and the unguarded refresh setup. mNestedScrollView is still assigned before inflate, so its comment stays true. The comment on the bottom filler about an id of 0 still holds: such an id reaches inflate, fails into the log, and now also leaves mBottomView null. The header comment currently says only the refresh layout and content scroll view are kept in fields. That becomes incomplete, so I extend it to name the slot roots.

Take a subclass like FeedBack that supplies a content layout and probably returns -1 for top and bottom. Under the present lines, after the build, mNestedScrollView is the ll_base scroll view and its single child is unreachable except through that scroll view or by id from the activity. Under the new lines, mContentView is that child, and mTopView and mBottomView are null. Now take a subclass whose getBottomLayoutResId returns 0. Today the bottom fill logs a failure and the subclass cannot tell. With the change, mBottomView is null after the same log line.

The new fields are null before getBaseLayoutView runs, just as smartRefreshLayout is. The javadoc states this so no one reads them too early. Because the base activity builds the view once, there is no rebuild path that would leave stale references.

A test should pin down four things. After building with valid ids for all three slots, each field is the same instance as the single child added to ll_top, ll_base and ll_bottom respectively. With -1 for a slot, that slot's field is null and its container gets no child. With a getter that throws, or an id that cannot be inflated, the field is null while the other slots are still filled. The existing subclasses compile unchanged, since nothing they override or call is renamed.

@@ -4,8 +4,9 @@
  * configures the SmartRefreshLayout with id refreshLayout from the subclass's
  * SmartRefreshListener. It then fills ll_top, the NestedScrollView ll_base and ll_bottom, in that
  * order. Refresh setup is not guarded, while each slot filler catches and logs its own failure so
- * the other slots still appear. The refresh layout and the content scroll view are kept in fields
- * for subclasses.
+ * the other slots still appear. The refresh layout, the content scroll view and the root view
+ * inflated into each slot are kept in fields for subclasses; a slot root stays null when that slot
+ * is skipped with -1 or fails to fill.
  */
 package com.ixrizo.FiveTo.ui.e_BaseActivity;
 
@@ -50,6 +51,27 @@
      */
     protected NestedScrollView mNestedScrollView;
 
+    /**
+     * Root view inflated from getTopLayoutResId() and added to ll_top. Set only after addView
+     * succeeds, so it stays null when the id is -1, when filling the top slot fails, or before the
+     * view is built.
+     */
+    protected View mTopView;
+
+    /**
+     * Root view inflated from getContentLayoutResId() and added as the single child of
+     * mNestedScrollView. Set only after addView succeeds, so it stays null when the id is -1, when
+     * filling the content slot fails, or before the view is built.
+     */
+    protected View mContentView;
+
+    /**
+     * Root view inflated from getBottomLayoutResId() and added to ll_bottom. Set only after addView
+     * succeeds, so it stays null when the id is -1, when filling the bottom slot fails, or before
+     * the view is built.
+     */
+    protected View mBottomView;
+
     @Override
     protected View getBaseLayoutView() {
         return JBaseInitContentView(R.layout.base_inclusive);
@@ -118,6 +140,8 @@
                 LinearLayout ll_top = layoutView.findViewById(R.id.ll_top);
                 View top_view = LayoutInflater.from(this).inflate(topLayoutResId, ll_top, false);
                 ll_top.addView(top_view);
+                // Kept only once it is really in its container, so null marks an empty top slot.
+                mTopView = top_view;
             }
         } catch (Exception e) {
             // The message names the getter even when the failure came from findViewById or
@@ -136,6 +160,8 @@
                 // content layout.
                 View contentLayout = LayoutInflater.from(this).inflate(contentLayoutResId, mNestedScrollView, false);
                 mNestedScrollView.addView(contentLayout);
+                // Kept only once it is really in the scroll view, so null marks an empty content slot.
+                mContentView = contentLayout;
             }
         } catch (Exception e) {
             mLog.printJson(TAG, "getContentLayoutResId()\t" + getJBaseContent() + "\t失败", e.getMessage());
@@ -152,6 +178,8 @@
                 LinearLayout ll_bottom = layoutView.findViewById(R.id.ll_bottom);
                 View bottom_view = LayoutInflater.from(this).inflate(bottomLayoutResId, ll_bottom, false);
                 ll_bottom.addView(bottom_view);
+                // Kept only once it is really in its container, so null marks an empty bottom slot.
+                mBottomView = bottom_view;
             }
         } catch (Exception e) {
             mLog.printJson(TAG, "getBottomLayoutResId()\t" + getJBaseContent() + "\t失败", e.getMessage());
